The link list for a game does not match what the page really offers. If the same client loads a second game, the list still holds the first game's links, even though their database rows are gone. A stream posted both as plain text and as an anchor, or repeated in several posts, shows up more than once. An acestream link written in parentheses is stored with the brackets, so it can't be opened. After each load, the list should hold only that page's links, each usable URL once, and the count should match.

`loadLinks` fetches the game page, empties the links table with `db.deleteLinks()`, and then collects links in two passes over the `div.entry` posts. The first pass runs the `ACESTREAM` pattern over each post's text and names every match with the ace label and a running number. The second pass takes the raw `href` of every anchor under `.usertext-body`, skipping those that start with `/u`. Every link goes through `db.addLink`, and the returned `Link` is appended to the `links` field, which `getLinks` hands out.

The first problem is the `links` field itself. Its own comment says it is never cleared between calls, so earlier games' links stay in it. The table is emptied on every successful connect, and the comment there says it holds the current game's links only, each shown link with its row. The list and the table drift apart as soon as a client loads a second page. The activity keeps one `LinkClient` and, when connected with a count above zero, takes `client.getLinks()` as the links to show. A reused client would therefore list the previous game's links too, and their rows no longer exist. The count is reset per page, so `getCount()` and the list size disagree as well.

The second problem is duplicates. Nothing checks whether a URL was already stored on the page. A post that writes out an acestream URL and also links it produces one entry from the regex pass and another from the anchor pass. A stream repeated in two posts, or two anchors to the same place, does the same. Each copy bumps the count and gets its own row.

The third problem comes from the pattern. It begins with `\(?`, so an opening bracket before the scheme is part of the match. Its last character class contains `)`, so the closing bracket is swallowed too. `m.group()` returns the whole match. For a post reading "Stream (acestream://abc123)" the stored URL is "(acestream://abc123)", which no player will open. It also defeats any duplicate check against the plain href "acestream://abc123" of an anchor for the same stream. So trimming is part of getting each link exactly once, not a separate nicety.

For the stale list, I clear `links` right after `db.deleteLinks()` inside the connect block, rather than at the top of `loadLinks`. That keeps the two stores in step. When the table is emptied the list is too, and when the connection fails neither is touched. Clearing at the top would leave a failed call with an empty list while the table still holds the previous game's rows. That is a new mismatch, though the caller only reads the list when `isConnected()` is true. Putting it after the delete also means that if `deleteLinks` throws, the catch marks the client disconnected and the list is left alone, like the table.

For duplicates, I keep a set of the URLs already stored on the current page. It is created next to `setCount(0)`, so it lives exactly as long as one page's parse, and both passes consult it before storing. `Set.add` returning false is the check. A duplicate is logged and skipped with `continue` before `increaseCount()`, so numbering stays dense. Three distinct acestream links are still named 1, 2 and 3 even if one of them appears twice. A local variable fits better than a field: nothing outside one call needs the set, and it cannot leak state into the next call. The imports for `HashSet` and `Set` come with it.

I considered comparing against the URLs of the `Link` objects already in `links`. That would depend on how `Link` exposes its URL and on the object `db.addLink` returns, which probably carries the same URL but would still have to be checked. It would also be a linear scan per candidate. A set of the strings this method itself produced depends on nothing outside the method.

For the brackets, a small private helper takes the match and strips a leading `(`. Only when it did so does it also strip a trailing `)`. The condition matters because the pattern allows `)` as a final character of a normal match. An unbracketed "acestream://abc(1)" must keep its closing bracket, and only a match that opened with a bracket has one to lose. I could instead take the substring from `m.start(1)`, where the scheme group begins. That drops the opening bracket but still leaves the closing one, so the paired check is needed anyway and the helper states the rule in one place. The regex stays untouched. Changing it risks other matches, and the literal `&amp;` inside its classes also lets a match end in `;`.

The anchor pass keeps its existing rules. The raw attribute is still used, relative hrefs stay relative, and `/u` hrefs are still skipped before the duplicate check, so a skipped user link never enters the set. Only its comment grows a sentence about duplicates. Anchor links still get no name and still continue the count after the acestream links.

Take an example page whose single post text reads "Stream (acestream://abc123) or acestream://abc123" and whose body has one anchor with href "acestream://abc123". Today the regex pass stores "(acestream://abc123)" named with the ace label and 1, then "acestream://abc123" with 2. The anchor pass adds a third, unnamed "acestream://abc123". `getCount()` ends at 3 and the list holds three entries, the first of them unusable. With the change, the first match is trimmed to "acestream://abc123" and stored with the label and 1. The second match and the anchor are both skipped as duplicates, so the count is 1 and the list holds one working link.

Now take one client that loads game A, which yields two links, and then game B, which yields one. Today the list after B holds three links, and the table and `getCount()` both say one. With the change, the list is emptied alongside the table, so it holds B's single link and `links.size()` equals `getCount()`. That equality holds after every connected call, since each stored link now adds exactly one list entry and one count step.

There are some edge cases. A bracketed match with nothing after the scheme cannot occur, because the pattern needs at least one final character after "acestream://", so trimming never yields an empty string. If the closing bracket is followed by more allowed characters, the match does not end in `)`, so only the opening bracket goes. The comparison is exact, so URLs differing only in case or a trailing slash still count as different. That is deliberate: I don't want to guess at equivalence for stream identifiers. Empty hrefs are not new behaviour, but at most one empty href is now stored per page rather than one per anchor.

Several comments become false and get mended: the class header's account of the list and the count, the field comment on `links`, the note at `deleteLinks`, and the numbering example at `setCount(0)`. A test should pin down that a second `loadLinks` on the same client returns only the second page's links. It should check that text and anchor copies of one acestream URL give a single entry with count 1, that "(acestream://x)" is stored as "acestream://x" while "acestream://x(1)" keeps its bracket, and that a failed connection leaves the earlier list untouched.

@@ -2,9 +2,12 @@
  * Loads the page of one Game and collects stream links from its posts in two passes: acestream
  * URLs found by regex in each post's text, then the href of every anchor in each post body. Each
  * link is stored through Database.addLink, and the returned Link is appended to the list that
- * getLinks gives out. The count field is reset at the start of parsing, numbers the acestream
- * names and ends as the number of links found by that call. Failures are caught and logged as in
- * the games client rather than thrown.
+ * getLinks gives out. That list is emptied whenever the links table is, so it only holds the
+ * links of the last page loaded. Brackets around an acestream URL written in parentheses are
+ * dropped, and a URL found a second time on the same page, in text or as an anchor, is skipped.
+ * The count field is reset at the start of parsing, numbers the acestream names and ends as the
+ * number of distinct links found by that call. Failures are caught and logged as in the games
+ * client rather than thrown.
  */
 package com.galdera.footyhd.clients;
 
@@ -18,7 +21,9 @@
 import com.galdera.footyhd.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +63,8 @@
 	   
 	   private List<Game> games = new ArrayList<Game>();
 	   /**
-	    * Not cleared between calls, so links from earlier games stay in it.
+	    * Emptied when the links table is emptied for a new game page, so it holds the links
+	    * of the last page that was loaded, each URL once.
 	    */
 	   private List<Link> links = new ArrayList<Link>();
 	   
@@ -85,8 +91,10 @@
 			document = Jsoup.connect(getURL()).userAgent(settings.getUserAgent()).timeout(settings.getTimeout()).get();
 			addLog("Links loaded from "+getURL());
 			setConnected(true);
-			// The table holds the links of the current game only, each shown link with its row.
+			// The table holds the links of the current game only, each shown link with its row,
+			// so the list is emptied together with it and both start from nothing for this game.
 			db.deleteLinks();
+			links.clear();
 		} catch (Exception e) {
 			addLog("Could not connect to "+getURL(), 1);
 			addLog(e.toString(), 1);
@@ -104,8 +112,10 @@
 				addLog("No games found");
 			}
 			// Resetting here makes numbering start at 1 for every page; a page with three
-			// acestream matches names them label 1, label 2 and label 3.
+			// distinct acestream links names them label 1, label 2 and label 3. The set of URLs
+			// already stored is likewise kept per page.
 			setCount(0);
+			Set<String> found = new HashSet<String>();
 			
 			try {
 				for (Element postelement : postelements) {
@@ -113,7 +123,11 @@
 						Pattern p = Pattern.compile(ACESTREAM);
 						Matcher m = p.matcher(postelement.text());
 						while (m.find()) {
-							String url = m.group();
+							String url = trimAcestream(m.group());
+							if (!found.add(url)) {
+								addLog("Duplicate link skipped: " + url);
+								continue;
+							}
 							increaseCount();
 							link = new Link(url);
 							link.setName(acestream+" "+getCount());
@@ -138,8 +152,13 @@
 						for (Element linkelement : linkelements) {
 							String url = linkelement.attr("href");
 							// Hrefs starting with /u are skipped; the raw attribute is used, so
-							// relative hrefs stay relative.
+							// relative hrefs stay relative. An href already taken from the text
+							// of a post, or from an earlier anchor, is not stored again.
 							if (!url.startsWith("/u")) { 
+								if (!found.add(url)) {
+									addLog("Duplicate link skipped: " + url);
+									continue;
+								}
 								increaseCount();
 								link = new Link(url);
 								links.add(db.addLink(link));
@@ -170,6 +189,23 @@
 	private void addLog(String text, int status) {
 		if (settings.isDebugEnabled()) db.addLog(new Debug(TAG, text, status));
 	}
+
+	/**
+	 * The acestream pattern allows an opening parenthesis before the scheme and a closing one
+	 * as its last character, so a link written in brackets is matched together with them. The
+	 * opening bracket is dropped so the URL starts with the scheme, and a closing bracket is
+	 * dropped only when an opening one was there, since otherwise it may belong to the link.
+	 */
+	private String trimAcestream(String match) {
+		String url = match;
+		if (url.startsWith("(")) {
+			url = url.substring(1);
+			if (url.endsWith(")")) {
+				url = url.substring(0, url.length() - 1);
+			}
+		}
+		return url;
+	}
 		
 	public boolean isConnected() {
 		return connected;
